When the call log detail screen is recreated, for example on rotation, it remembers only the primary number and the country ISO from the launch. A contact with several numbers comes back knowing one of them, and a primary number that was never among the queried numbers becomes one. The country known for each number is lost too. The screen should come back with the same numbers and countries it had when its state was saved. State saved without them must still restore as today, and numbers of the user's own profile should still be picked up afresh.

What the presenter queries is held in two fields: mPhoneNumberList, the numbers themselves, and mNumberIsoMap, which ties a number to its country. The comment on the list says that the query listener replaces it wholesale, so by the time a user rotates the device it can hold something quite different from what the launch put there. None of that reaches the saved state.

At the end of onSaveInstanceState I find the two SIM flags and the outgoing number being written, and neither collection among them. On the way back, the saved-state branch of onCreate calls addPhoneNumber with mPrimaryPhoneNumber and goes on to the presentation. That one call is all it does for the list, so unless the screen came from the profile card, a recreated presenter starts from at most one number out of however many it had.

The map fares the same. After both branches, onCreate puts mCountryIsoFromIntent under the primary number when that ISO is not null, and otherwise logs that it is null. Countries known for the other numbers are gone, and if the contact's own data gave the primary number a different country, the launch value takes its place again.

Take a contact with the numbers 5550100 and 5550101, mapped to US and CA, opened with primary number 5550100 and country US. Once the contact's numbers are in place, the list is [5550100, 5550101] and the map has both entries. After rotation the present code gives the list [5550100] and the map {5550100=US}. With the numbers saved, the list comes back as [5550100, 5550101] and the map as {5550100=US, 5550101=CA}.

A second case is quieter. The comment above the ISO mapping says the primary number gets its country even if it was not added to the list, so a launch can leave the primary number out on purpose. The saved-state branch makes no such distinction and adds it whenever it is not empty. If the list was empty at save time and the primary number is 5550100, today it returns as [5550100]; afterwards it returns empty, as it was.

The missing numbers are probably put right once the contact's numbers are queried again, since the listener replaces the list. That still means a first load for an incomplete set, and probably a second one straight after it. Starting from the same numbers should make that later answer match what the presenter already has. I should check that the listener skips the reload when nothing differs, but the restored state is worth having either way.

I considered saving only the list and rebuilding the map from the launch ISO. That would give every number the launch country, or leave most with none, and neither is what the screen had. The list and the map describe one query together, so they are saved together and restored together.

For the map I prefer two parallel string lists to a serialized HashMap. A Bundle has putStringArrayList and getStringArrayList, so nothing needs an unchecked cast on the way back. Each key and its value are appended in the same pass, so equal positions always belong together. A null key is also harmless: the primary number can be null when the ISO is mapped to it, and a string list carries null without trouble.

Copying matters when saving. On a configuration change the Bundle may be handed over in memory without being written to a parcel, so it could hold the very list object the old presenter still owns. If that presenter then changed its list, the saved numbers would change with it. Saving a new ArrayList avoids this, and restoring into fresh collections keeps the new presenter from altering the Bundle in turn.

Restoring happens before the branches in onCreate, and its result is kept in a local flag. In the saved-state branch the primary number is added only when nothing was restored, which is the fallback for a Bundle that lacks the new keys, such as one saved before an app update. That case ends with exactly the list and map it gets today. I treat the three lists as one unit: if any is absent, none is used.

The ISO mapping depends on the same flag. If it ran after a restore, it would put the launch country back over whatever the saved map had for the primary number, or add an entry the map did not have. So it runs for a fresh launch and for the fallback, and is skipped after a restore. The log line for a null ISO stays, with its text and its condition unchanged; only the order of the two tests is turned round.

The profile card launch is where I deliberately stop short of a pure restore. initProfileNumbers keeps running whenever mState says the screen came from the profile card, because the user's own numbers may have changed in the meantime and today's code picks them up on recreation. addPhoneNumber drops duplicates, so a number already restored is not listed twice. The price is that such a launch can return with more numbers than it saved, which I accept over showing an outdated set.

For the rest of the program little changes. The fragment builds the presenter from itself and its share state, and that constructor is untouched. The existing keys keep their names and values; three new ones join them, with names distinct enough that a clash with anything else in the same Bundle is unlikely, though a quick search for them is worth doing. The extra data is a handful of short strings per contact, so the size of the saved state is no concern.

A test should save from a presenter holding two numbers with different countries, create a second one from that Bundle, and check the numbers and countries it asks the call log model for. Further cases should cover an empty list with a non-empty primary number, a saved country that differs from the launch one, and a Bundle without the new keys, which must still give the primary number alone. One more should change the first presenter's numbers after saving and confirm that the Bundle keeps the old ones. The round trip should also go through a Parcel once, since process death takes that path.

@@ -74,6 +74,22 @@
      */
     private static final int INVALID_VALUE = -1;
 
+    /**
+     * Saved state key for the numbers being queried, in list order.
+     */
+    private static final String SAVED_PHONE_NUMBERS = "SAVED_CALL_LOG_PHONE_NUMBERS";
+
+    /**
+     * Saved state key for the numbers that have a country ISO; each position matches the same
+     * position under SAVED_ISO_COUNTRIES.
+     */
+    private static final String SAVED_ISO_NUMBERS = "SAVED_CALL_LOG_ISO_NUMBERS";
+
+    /**
+     * Saved state key for the country ISO of each number stored under SAVED_ISO_NUMBERS.
+     */
+    private static final String SAVED_ISO_COUNTRIES = "SAVED_CALL_LOG_ISO_COUNTRIES";
+
     private Intent mIntent;
 
     private ICallLogDetailView mCallLogDetailView = null;
@@ -96,7 +112,7 @@
 
     /**
      * Numbers passed to the call log model on every load; addPhoneNumber keeps it free of empty
-     * strings and duplicates, while the query listener replaces it wholesale.
+     * strings and duplicates, while the query listener and restoreNumbers replace it wholesale.
      */
     private ArrayList<String> mPhoneNumberList = new ArrayList<>();
 
@@ -442,6 +458,47 @@
         }
     }
 
+    /**
+     * Brings back the numbers and the ISO map written by saveNumbers. Returns false and leaves
+     * both fields alone when the bundle does not hold all three lists, so that the caller can
+     * fall back to the primary number.
+     */
+    private boolean restoreNumbers(Bundle state) {
+        ArrayList<String> phoneNumbers = state.getStringArrayList(SAVED_PHONE_NUMBERS);
+        ArrayList<String> isoNumbers = state.getStringArrayList(SAVED_ISO_NUMBERS);
+        ArrayList<String> isoCountries = state.getStringArrayList(SAVED_ISO_COUNTRIES);
+        if (phoneNumbers == null || isoNumbers == null || isoCountries == null) {
+            Log.info(TAG, "restoreNumbers: no saved numbers");
+            return false;
+        }
+
+        // Fresh collections are filled, so later changes here do not reach the saved bundle.
+        mPhoneNumberList = new ArrayList<>(phoneNumbers);
+        mNumberIsoMap = new HashMap<>();
+        for (int i = 0; i < isoNumbers.size(); i++) {
+            mNumberIsoMap.put(isoNumbers.get(i), isoCountries.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Writes the numbers being queried and their country ISOs. The bundle may be handed to the
+     * next presenter without being parceled, so it gets copies and never the live collections.
+     */
+    private void saveNumbers(Bundle outState) {
+        ArrayList<String> isoNumbers = new ArrayList<>();
+        ArrayList<String> isoCountries = new ArrayList<>();
+        // Both lists grow in the same pass, which keeps each number and its ISO at one position.
+        mNumberIsoMap.forEach((number, countryIso) -> {
+            isoNumbers.add(number);
+            isoCountries.add(countryIso);
+        });
+
+        outState.putStringArrayList(SAVED_PHONE_NUMBERS, new ArrayList<>(mPhoneNumberList));
+        outState.putStringArrayList(SAVED_ISO_NUMBERS, isoNumbers);
+        outState.putStringArrayList(SAVED_ISO_COUNTRIES, isoCountries);
+    }
+
     private void setDurationShowNotice(boolean show) {
         SharedPreferences sharedPreferences = SharePreferenceUtil.getDefaultSpDev(mContext);
         // Both apply and commit are called, so the flag is written both asynchronously and
@@ -609,6 +666,10 @@
                 mContext.getApplicationContext(), mCallTypeHelper, mPhoneNumberHelper);
 
         mIntent = intent;
+        // The full number list and ISO map come back first; the steps below that derive them from
+        // the primary number are needed only when this finds nothing.
+        final boolean isNumbersRestored = state != null && restoreNumbers(state);
+
         // If we are switching between portrait/landscape, we can use the bundle passed in.
         if (state != null) {
             // This key stores the primary number and matches the key written in
@@ -620,7 +681,10 @@
 
             mOutgoingNum = BundleHelper.getSafeString(state, "EXTRA_OUTGOING_NUM");
 
-            addPhoneNumber(mPrimaryPhoneNumber);
+            // A restored list already says whether the primary number is queried.
+            if (!isNumbersRestored) {
+                addPhoneNumber(mPrimaryPhoneNumber);
+            }
             mPresentation = BundleHelper.getSafeInt(state,
                     "EXTRA_CALL_LOG_PRESENTATION");
         } else if (intent != null) {
@@ -637,15 +701,17 @@
                     "EXTRA_CALL_LOG_COUNTRY_ISO");
         }
         // The intent's country ISO is mapped to the primary number, even if that number was not
-        // added to the list.
-        if (mCountryIsoFromIntent != null) {
+        // added to the list. A restored map is left as it was saved, since it may hold another
+        // ISO for that number.
+        if (mCountryIsoFromIntent == null) {
+            Log.info(TAG, "country iso from Intent is NULL.");
+        } else if (!isNumbersRestored) {
             mNumberIsoMap.put(mPrimaryPhoneNumber, mCountryIsoFromIntent);
-        } else {
-            Log.info(TAG, "country iso from Intent is NULL.");
-        }
-
-        // Profile numbers are added after the primary number, so addPhoneNumber drops any
-        // duplicate of it.
+        }
+
+        // Profile numbers are added after the primary or restored numbers, so addPhoneNumber drops
+        // any duplicate of them. This runs after a restore too, because the user's own numbers may
+        // have changed since the state was saved.
         if (mState.launchFromProfileCard()) {
             initProfileNumbers();
         }
@@ -705,6 +771,8 @@
             outState.putBoolean(IS_SECOND_SIM_ENABLED, mIsSecondSimEnabled);
             // Save the output number so that onCreate can restore it.
             outState.putString("EXTRA_OUTGOING_NUM", mOutgoingNum);
+            // Save every queried number with its ISO, not just the primary one.
+            saveNumbers(outState);
         }
     }
 
